The body-composition report decides whether to show range markers for fat, moisture, muscle and BMI by looking only at the fat percentage. A measurement that has a BMI but no fat value shows the BMI number with no marker. A measurement that has fat but no moisture or muscle value shows "- -" in that row, yet the row is still rated as if zero had been measured. Each of the four sections should follow its own value: rated when it was measured, no marker when it was not. Number texts and all other rows must stay as they are.

The fault sits at the end of the rendering method. After the number texts are set, a single test on `userRecord.getFatPercent() == 0` governs the markers of all four sections. If fat is zero, `setPointImage` gets 0 for fat, moisture, muscle and BMI alike. Otherwise all four range views are given a point and the code they return selects the icon. The comment above the test states this outright: the markers are cleared even when moisture, muscle or BMI hold values.

The number texts a few lines higher follow a different rule. Each one except the weight tests its own field and shows "- -" when that field is zero. So the same method has two ideas of what "not measured" means, one per field and one borrowed from fat, and the two can contradict each other within a single row.

Take a record with fat 0 and BMI 24.2, which is probably what a scale produces when it gets a weight but no body-composition reading. Under the present lines `bmiNum` shows 24.2, but the fat test sends 0 to `setPointImage` for the BMI section and `bmiRange.setPointNum` is never called. The user sees a BMI with no rating, although BMI does not need a fat value at all.

The opposite case is worse, because it shows something false. Take fat 233 and moisture 0. The moisture text is "- -", but the else branch runs, rounds 0 to 0.0 and hands it to `moistureRange.setPointNum`. The returned code then picks the marker; for a moisture of zero that is probably the low icon. The row says there is no measurement and rates it in the same breath.

The smallest repair would be four separate conditions in place of the one. I don't favour it, because the rule for "measured" would still be written twice per section, once in the ternary for the text and once for the marker, and that duplication is what let them drift apart. I want one decision per section that sets both text and marker.

What belongs together is already evident from the code: an expandable layout, a number view, a range view and the type number passed to `SetInfo`. Today these live in parallel fields such as `fatExpLayout`, `fatNum` and `fatRange`, and the numbers 1, 2, 3 and 7 are repeated in `init` and twice in the receiver. A small private inner class, `RangeSection`, holds the four parts, and the fragment keeps one instance each for fat, moisture, muscle and BMI.

Three of the sections hold percentages kept in tenths, so they share `showPercent`. It receives the value already divided by 10f. Zero goes to `showMissing`, which writes "- -" and clears the marker. Anything else is rounded half-up to one decimal, just as now, and the result goes to the range view. The text is built from the unrounded float plus "%", the same expression as before, so the number on screen does not change.

BMI is different, because it is shown as stored, with no scaling and no percent sign. Forcing it through the percentage path would need flags, so I leave the zero test for BMI in the rendering method and call `showMissing` or `showMeasured` directly. That also passes `userRecord.getBmi()` to `setPointNum` and to `String.valueOf` exactly as today, with no conversion between them.

With the new lines the two examples come out consistently. Fat 0 with BMI 24.2 gives "- -" and no marker for fat, and 24.2 with whatever marker `bmiRange` returns for it. Fat 233 with moisture 0 gives 23.3% and a point of 23.3 for fat, while moisture shows "- -" with its marker cleared and its range view is not given a point at all. If moisture or muscle is present while fat is zero, that section is now rated too.

A section without a value leaves its range view alone rather than resetting it. That is safe as long as the range views are reset whenever the record is replaced, which the receiver does today for a user switch and for a user data change. Those two branches have identical bodies, so I give them one `reloadReport` that clears the record, resets the four sections and renders. The unit-change branch keeps calling `ReportView` only, because it renders the same record with different formatting.

The reset itself becomes `resetSections`, called at the end of `init` where the four `SetInfo` calls stand now. I keep it there instead of in the section constructor so that the views are bound first and initialised afterwards, in the same order as today. The type numbers are then written once, where each section is created.

The expand listener stays in `init` and is passed to each section, which attaches it to its own layout. The weight and BMR layouts remain plain `LinearLayout` fields without a listener. The lean mass, bone, protein, visceral, BMR and AMR rows keep their own ternaries, since they have no range view and already judge themselves by their own value. I also adjust the comment on values shown as stored, which now concerns only BMR and AMR at that spot.

Nothing changes for the code that opens the report. `HisReportActivity` creates the fragment with the empty constructor and calls `setUserRecord`, and `HomeFragment` only uses the constructor; both keep working as they are. Both will show the corrected markers, which is the wanted difference.

A test should render records with known values and look at text and marker together for each section. The cases worth pinning are fat zero with BMI present, fat present with moisture or muscle zero, all four present, and all four zero. One more should start from a full record, send a user data change that leads to a record without moisture, and check that the moisture marker from the first record is gone. It still has to be checked by hand that the range view looks right after such a reload, because its drawing is its own affair.

@@ -46,10 +46,12 @@
  */
 public class FatWeightReportFragment extends BaseFragment {
     private View tabReportLayout;
-    private RangeView fatRange, moistureRange, muscleRange, bmiRange;
-    private TextView healthGrade, tvHealthRemark, signDate, userName, userSex, userHeight, userAge, weightNum, fatNum, lbmNum, boneNum, proteinNum, moistureNum,
-            muscleNum, visceralNum, bmiNum, bmrNum, amrNum, bodyAge;
-    private ExpandableLayout fatExpLayout, moistureExpLayout, muscleExpLayout, bmiExpLayout;
+    /**
+     * The four rows that rate their value against a range; each one judges only its own value.
+     */
+    private RangeSection fatSection, moistureSection, muscleSection, bmiSection;
+    private TextView healthGrade, tvHealthRemark, signDate, userName, userSex, userHeight, userAge, weightNum, lbmNum, boneNum, proteinNum,
+            visceralNum, bmrNum, amrNum, bodyAge;
     private LinearLayout weightExpLayout, bmrExpLayout;
     private ImageView ivHealthGrade;
     private LinearLayout reportLayout;
@@ -109,10 +111,12 @@
                 }
             }
         };
-        fatRange = (RangeView) tabReportLayout.findViewById(R.id.fatRange);
-        moistureRange = (RangeView) tabReportLayout.findViewById(R.id.moistureRange);
-        bmiRange = (RangeView) tabReportLayout.findViewById(R.id.bmiRange);
-        muscleRange = (RangeView) tabReportLayout.findViewById(R.id.muscleRange);
+        // Only these four sections expand and get the listener; the weight and BMR sections are
+        // plain LinearLayouts. The number is the type the section's range view is set up with.
+        fatSection = new RangeSection(R.id.fatExpandLayout, R.id.fatNum, R.id.fatRange, 1, onExpandListener);
+        moistureSection = new RangeSection(R.id.moistureExpandLayout, R.id.moistureNum, R.id.moistureRange, 2, onExpandListener);
+        muscleSection = new RangeSection(R.id.muscleExpandLayout, R.id.muscleNum, R.id.muscleRange, 3, onExpandListener);
+        bmiSection = new RangeSection(R.id.bmiExpandLayout, R.id.bmiNum, R.id.bmiRange, 7, onExpandListener);
 
         healthGrade = (TextView) tabReportLayout.findViewById(R.id.healthGrade);
         tvHealthRemark = (TextView) tabReportLayout.findViewById(R.id.tvHealthRemark);
@@ -123,31 +127,16 @@
         userAge = (TextView) tabReportLayout.findViewById(R.id.userAge);
 
         weightNum = (TextView) tabReportLayout.findViewById(R.id.weightNum);
-        fatNum = (TextView) tabReportLayout.findViewById(R.id.fatNum);
         lbmNum = (TextView) tabReportLayout.findViewById(R.id.lbmNum);
         boneNum = (TextView) tabReportLayout.findViewById(R.id.boneNum);
         proteinNum = (TextView) tabReportLayout.findViewById(R.id.proteinNum);
-        moistureNum = (TextView) tabReportLayout.findViewById(R.id.moistureNum);
-        muscleNum = (TextView) tabReportLayout.findViewById(R.id.muscleNum);
         visceralNum = (TextView) tabReportLayout.findViewById(R.id.visceralNum);
-        bmiNum = (TextView) tabReportLayout.findViewById(R.id.bmiNum);
         bmrNum = (TextView) tabReportLayout.findViewById(R.id.bmrNum);
         amrNum = (TextView) tabReportLayout.findViewById(R.id.amrNum);
 
-        fatExpLayout = (ExpandableLayout) tabReportLayout.findViewById(R.id.fatExpandLayout);
         weightExpLayout = (LinearLayout) tabReportLayout.findViewById(R.id.weightExpandLayout);
-        moistureExpLayout = (ExpandableLayout) tabReportLayout.findViewById(R.id.moistureExpandLayout);
-        muscleExpLayout = (ExpandableLayout) tabReportLayout.findViewById(R.id.muscleExpandLayout);
-        bmiExpLayout = (ExpandableLayout) tabReportLayout.findViewById(R.id.bmiExpandLayout);
         bmrExpLayout = (LinearLayout) tabReportLayout.findViewById(R.id.bmrExpandLayout);
         ivHealthGrade = (ImageView) tabReportLayout.findViewById(R.id.ivHealthGrade);
-
-        // Only the four ExpandableLayout sections get the listener; the weight and BMR sections
-        // are plain LinearLayouts and do not expand.
-        fatExpLayout.setOnExpandListener(onExpandListener);
-        moistureExpLayout.setOnExpandListener(onExpandListener);
-        muscleExpLayout.setOnExpandListener(onExpandListener);
-        bmiExpLayout.setOnExpandListener(onExpandListener);
 
         // Both sides are 22dp converted to pixels; setCompoundDrawables draws nothing sensible
         // unless the drawable bounds are already set, which is why each icon goes through SetBound
@@ -170,12 +159,27 @@
         reportLayout = (LinearLayout) tabReportLayout.findViewById(R.id.reportLayout);
         nonReport = (TextView) tabReportLayout.findViewById(R.id.nonReport);
 
-        // Resets each range view to its initial configuration; the same four calls are repeated in
-        // the receiver before re-rendering for a new user.
-        fatRange.SetInfo(1, 0);
-        moistureRange.SetInfo(2, 0);
-        muscleRange.SetInfo(3, 0);
-        bmiRange.SetInfo(7, 0);
+        resetSections();
+    }
+
+    /**
+     * Drops the displayed record and renders again from a fresh lookup. The sections are reset
+     * first so that no point of the old record stays behind in a section the new one lacks.
+     */
+    private void reloadReport() {
+        userRecord = null;
+        resetSections();
+        ReportView();
+    }
+
+    /**
+     * Puts the range view of every section back to its initial configuration.
+     */
+    private void resetSections() {
+        fatSection.reset();
+        moistureSection.reset();
+        muscleSection.reset();
+        bmiSection.reset();
     }
 
     /**
@@ -260,33 +264,23 @@
             // a fat value of 235 shows as 23.5%; a stored zero is treated as not measured and
             // shows "- -".
             weightNum.setText(MyApp.getUnitData(userRecord.getWeight(),false));
-            fatNum.setText(userRecord.getFatPercent() == 0 ? "- -" : userRecord.getFatPercent() / 10f + "%");
             lbmNum.setText(userRecord.getLbm() == 0 ? "- -" : MyApp.getUnitData(userRecord.getLbm() / 10f,false));
             boneNum.setText(userRecord.getBonePercent() == 0 ? "- -" : userRecord.getBonePercent() / 10f + "%");
             proteinNum.setText(userRecord.getProteinPercent() == 0 ? "- -" : userRecord.getProteinPercent() / 10f + "%");
-            moistureNum.setText(userRecord.getMoisturePercent() == 0 ? "- -" : userRecord.getMoisturePercent() / 10f + "%");
-            muscleNum.setText(userRecord.getMusclePercent() == 0 ? "- -" : userRecord.getMusclePercent() / 10f + "%");
             visceralNum.setText(userRecord.getVisceral() == 0 ? "- -" : String.valueOf(userRecord.getVisceral() / 10f));
-            // BMI, BMR and AMR are shown as stored, without the tenths scaling used for the other
-            // values.
-            bmiNum.setText(userRecord.getBmi() == 0 ? "- -" : String.valueOf(userRecord.getBmi()));
+            // BMR and AMR are shown as stored, without the tenths scaling used above.
             bmrNum.setText(userRecord.getBmr() == 0 ? "- -" : userRecord.getBmr() + " KCAL");
             amrNum.setText(userRecord.getAmr() == 0 ? "- -" : userRecord.getAmr() + " KCAL");
-            // A zero fat percentage clears the markers on all four sections, even when moisture,
-            // muscle or BMI hold values.
-            if (userRecord.getFatPercent() == 0) {
-                setPointImage(fatExpLayout, 0);
-                setPointImage(moistureExpLayout, 0);
-                setPointImage(muscleExpLayout, 0);
-                setPointImage(bmiExpLayout, 0);
+            // Every section depends on its own value only, so a measurement without body
+            // composition still gets its BMI rated and a missing value is never rated as zero.
+            fatSection.showPercent(userRecord.getFatPercent() / 10f);
+            moistureSection.showPercent(userRecord.getMoisturePercent() / 10f);
+            muscleSection.showPercent(userRecord.getMusclePercent() / 10f);
+            // BMI is stored unscaled and carries no percent sign.
+            if (userRecord.getBmi() == 0) {
+                bmiSection.showMissing();
             } else {
-                // Tenths are turned into a float and rounded half-up to one decimal through
-                // BigDecimal, so 233 becomes 23.3 before being passed to the range view, whose
-                // returned code selects the marker icon.
-                setPointImage(fatExpLayout, fatRange.setPointNum(new BigDecimal(userRecord.getFatPercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
-                setPointImage(moistureExpLayout, moistureRange.setPointNum(new BigDecimal(userRecord.getMoisturePercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
-                setPointImage(muscleExpLayout, muscleRange.setPointNum(new BigDecimal(userRecord.getMusclePercent() / 10f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
-                setPointImage(bmiExpLayout, bmiRange.setPointNum(userRecord.getBmi()));
+                bmiSection.showMeasured(String.valueOf(userRecord.getBmi()), bmiSection.range.setPointNum(userRecord.getBmi()));
             }
         }
 
@@ -322,19 +316,9 @@
             if ("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action)) {
                 ReportView();
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)) {
-                userRecord = null;
-                fatRange.SetInfo(1, 0);
-                moistureRange.SetInfo(2, 0);
-                muscleRange.SetInfo(3, 0);
-                bmiRange.SetInfo(7, 0);
-                ReportView();
+                reloadReport();
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_USER_DATA_CHANGE".equals(action)) {
-                userRecord = null;
-                fatRange.SetInfo(1, 0);
-                moistureRange.SetInfo(2, 0);
-                muscleRange.SetInfo(3, 0);
-                bmiRange.SetInfo(7, 0);
-                ReportView();
+                reloadReport();
             }
         }
     };
@@ -350,4 +334,60 @@
         intentFilter.addAction("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE");
         return intentFilter;
     }
+
+    /**
+     * One expandable row with a number, a range view and a marker icon. Text and marker are always
+     * set together, so a row can not show a rating for a value it reports as missing.
+     */
+    private class RangeSection {
+        private final ExpandableLayout layout;
+        private final TextView num;
+        private final RangeView range;
+        private final int type;
+
+        RangeSection(int layoutId, int numId, int rangeId, int type, ExpandableLayout.OnExpandListener onExpandListener) {
+            this.layout = (ExpandableLayout) tabReportLayout.findViewById(layoutId);
+            this.num = (TextView) tabReportLayout.findViewById(numId);
+            this.range = (RangeView) tabReportLayout.findViewById(rangeId);
+            this.type = type;
+            layout.setOnExpandListener(onExpandListener);
+        }
+
+        /**
+         * Puts the range view back to its initial configuration.
+         */
+        void reset() {
+            range.SetInfo(type, 0);
+        }
+
+        /**
+         * Shows a percentage that is already scaled down from tenths; zero means not measured.
+         */
+        void showPercent(float percent) {
+            if (percent == 0) {
+                showMissing();
+            } else {
+                // Rounded half-up to one decimal through BigDecimal, so a stored 233 reaches the
+                // range view as 23.3.
+                float point = new BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                showMeasured(percent + "%", range.setPointNum(point));
+            }
+        }
+
+        /**
+         * Shows the value as not measured and clears the marker.
+         */
+        void showMissing() {
+            num.setText("- -");
+            setPointImage(layout, 0);
+        }
+
+        /**
+         * Shows a measured value with the marker for the code its range view returned.
+         */
+        void showMeasured(String text, int point) {
+            num.setText(text);
+            setPointImage(layout, point);
+        }
+    }
 }
